BMPString values can only be decoded from a byte array that holds exactly the content, and the content bytes can only be obtained through a full encode with a length in front. Code working inside a larger buffer has to copy a slice out first, and has no direct way to place the bytes back. Let callers decode from a given range of an array, ask for the content size, and write the bare content at a given position in their own array. Ranges that do not fit must be rejected. Existing constructors and the encoded bytes must stay as they are.

The class converts between chars and big-endian byte pairs, but only on narrow terms. The byte constructor takes byteCount from bytes.length and reads its pairs from index 0, so the array has to be the content and nothing else. In the other direction, the conversion sits inside encode, after the tag and length calls, and goes straight to the output object. A caller who wants only the content bytes has no entry point for them.

That is awkward because BMPString content normally lives inside something larger. Take a six-byte buffer 1E 04 00 41 00 42, where the first two bytes are tag and length. Handing the whole array to the present constructor gives three chars, 0x1E04, 0x0041 and 0x0042, since six is even and every pair is accepted. To get the right two chars the caller must first copy the last four bytes into a fresh array, which the constructor then copies again into chars.

With a constructor that takes an offset and a byte count, the same buffer with offset 2 and count 4 gives 0x0041 and 0x0042, which is the text AB. The two leading bytes are never looked at. The decoding loop needs only the offset added to both index expressions, and the odd-length check keeps working because it already tests byteCount and not the array itself.

I make the existing byte constructor delegate to the new one with offset 0 and the full length, so there is one decoding loop. A call to this has to be the first statement, which means the null check cannot stay as an if block in front of it. Objects.requireNonNull fits: it throws the same NullPointerException with the same text, and because arguments are evaluated left to right it runs before bytes.length is read. Callers passing null therefore get the message they get today. The odd-length IllegalArgumentException is also reached just as before, because offset 0 with the full length always passes the range check.

The range check needs some care. Writing it as offset plus byteCount greater than length could overflow for large arguments and let a bad range through. I compare byteCount with bytes.length minus offset instead, after ruling out a negative offset, so the subtraction cannot overflow. If offset lies past the end, the difference is negative and any non-negative count exceeds it, so that case is rejected too. An offset equal to the length with a count of 0 is valid and gives an empty string.

For a bad range I throw IndexOutOfBoundsException and not the IllegalArgumentException used for odd lengths. The two say different things: one is that the caller points outside its array, the other is that the bytes are not a BMPString. The range is tested first, so a count that is both odd and too long reports the range. Keeping them apart lets a parser treat malformed data differently from its own arithmetic mistakes.

On the output side I add getContentLength and copyContent. The first lets a caller size or check its buffer, and the second writes the bytes at an offset and returns how many it wrote, so the caller can advance its position. For the value AB and an eight-byte target at offset 3, it fills indices 3 to 6 with 00 41 00 42 and returns 4. At offset 5 only three bytes are left, so it throws before touching the array.

I considered a method that returns a new byte array with the content. It reads well, but it brings back the extra copy for anyone assembling a larger structure, and it answers only half of the need. Someone who wants a separate array can allocate one of getContentLength bytes and copy into it at offset 0. So the method that fills a given array is the more useful primitive, and I see no need for both.

Once there is a routine that packs chars into bytes, leaving encode with its own version would be poor. It currently carries the conversion twice, once unrolled for four chars at a time and once as a do-while for the remainder. A third copy for copyContent would mean three places that all have to agree on byte order. I put the packing in one private static helper and let both copyContent and encode call it.

That makes encode a single loop over batches, where the last batch is simply shorter. With the helper there is no reason to stay at four chars per write, so I raise the batch to 128 chars, or 256 bytes. The alternative of packing everything into one array and writing it once would be even shorter, but a long string would then need a temporary array twice as long as its char count. A bounded buffer keeps the property the present code has, at a more sensible size.

The bytes that come out are the same; only their grouping into write calls differs. For 6 chars the present code computes fullChars as 4, writes eight bytes, and then writes four more for the tail. The new loop does one write of twelve bytes. For 130 chars there are 32 writes of eight bytes and one of four today, against one of 256 and one of four afterwards. The buffer is still reused between calls, so the output object must not hold on to it, which was already a requirement.

Short and empty values deserve a look. I size the buffer as the smaller of the char count and the batch size, times two, so a short string does not allocate 256 bytes. For zero chars it has length 0 and the loop body never runs, so nothing follows the length, just as now when both the while and the if are skipped. At exactly 128 chars there is one full batch and no empty write after it.

The size in bytes also deserves a single home. Both the writeLength call in encode and getEncodedLength multiply the char count by two on their own, and copyContent needs the same number. I route all three through getContentLength. The two new public names should not collide with anything in Asn1Primitive or StringProvider, but that still has to be checked when compiling.

Tests should pin down slice decoding with surrounding bytes that must be ignored, including a non-ASCII char such as 0x1234 to fix the byte order. They should cover negative, past-the-end and overflowing ranges, an odd count inside a valid range, and the unchanged null message of the one-argument constructor. For output, a copy at a non-zero offset should leave the neighbouring bytes alone and round-trip through the range constructor. Encoding should be compared byte for byte at 0, 1, 127, 128, 129 and 130 chars, since those sit around the batch limit.

@@ -1,14 +1,19 @@
 /*
- * ASN.1 BMPString value held as 16-bit chars. One constructor decodes big-endian byte pairs and
- * the other takes chars directly. encode writes them back as a tag, a length of two bytes per
- * char, and the big-endian bytes. Equality and hashing both work on the char array.
+ * ASN.1 BMPString value held as 16-bit chars. Two constructors decode big-endian byte pairs, from
+ * a whole array or a range of one, and another takes chars directly. encode writes them back as a
+ * tag, a length of two bytes per char, and the big-endian bytes; copyContent puts those bytes
+ * alone into a caller's array. Equality and hashing both work on the char array.
  */
 package easy.launcher;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class BmpStringAsn1 extends Asn1Primitive implements StringProvider {
+    // Most chars that encode converts for a single write.
+    private static final int CHUNK_CHARS = 128;
+
     public final char[] chars;
 
     static {
@@ -16,10 +21,14 @@
     }
 
     public BmpStringAsn1(byte[] bytes) {
-        if (bytes == null) {
-            throw new NullPointerException("'string' cannot be null");
+        this(Objects.requireNonNull(bytes, "'string' cannot be null"), 0, bytes.length);
+    }
+
+    // Decodes byteCount bytes starting at offset; the rest of the array is ignored.
+    public BmpStringAsn1(byte[] bytes, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("content range outside the given array");
         }
-        int byteCount = bytes.length;
         // Each char takes exactly two bytes, so an odd length cannot be decoded.
         if ((byteCount & 1) != 0) {
             throw new IllegalArgumentException("malformed BMPString encoding encountered");
@@ -29,8 +38,8 @@
         char[] chars = new char[charCount];
 
         for (int i = 0; i != charCount; i++) {
-            int b1 = bytes[i * 2] & 0xFF;
-            int b2 = bytes[i * 2 + 1] & 0xFF;
+            int b1 = bytes[offset + i * 2] & 0xFF;
+            int b2 = bytes[offset + i * 2 + 1] & 0xFF;
             // High byte first: bytes 0x12 and 0x34 become char 0x1234.
             chars[i] = (char) ((b1 << 8) | b2);
         }
@@ -58,43 +67,44 @@
         return new String(chars);
     }
 
+    // Size in bytes of the content alone, without tag and length.
+    public final int getContentLength() {
+        return chars.length * 2;
+    }
+
+    // Writes the content bytes into dst from offset on and returns how many were written.
+    public final int copyContent(byte[] dst, int offset) {
+        int contentLength = getContentLength();
+        if (offset < 0 || contentLength > dst.length - offset) {
+            throw new IndexOutOfBoundsException("content does not fit the given array");
+        }
+        packChars(chars, 0, chars.length, dst, offset);
+        return contentLength;
+    }
+
+    // High byte first, the reverse of the decoding constructors.
+    private static void packChars(char[] src, int srcPos, int charCount, byte[] dst, int dstPos) {
+        for (int i = 0; i != charCount; i++) {
+            char c = src[srcPos + i];
+            dst[dstPos + i * 2] = (byte) (c >> 8);
+            dst[dstPos + i * 2 + 1] = (byte) c;
+        }
+    }
+
     @Override
     public final void encode(KeyHandlerSource out, boolean withTag) throws IOException {
         char[] chars = this.chars;
         int charCount = chars.length;
         // 30 is the universal BMPString tag
         out.writeTag(30, withTag);
-        out.writeLength(charCount * 2);
-        byte[] buf = new byte[8];
-        // Chars go out in batches of four, eight bytes per write. For 6 chars fullChars is 4,
-        // giving one batch, and the tail loop below writes the last 2 chars as 4 bytes.
-        int fullChars = charCount & ~3;
-        int i = 0;
-        while (i < fullChars) {
-            char c0 = chars[i];
-            char c1 = chars[i + 1];
-            char c2 = chars[i + 2];
-            char c3 = chars[i + 3];
-            i += 4;
-            buf[0] = (byte) (c0 >> 8);
-            buf[1] = (byte) c0;
-            buf[2] = (byte) (c1 >> 8);
-            buf[3] = (byte) c1;
-            buf[4] = (byte) (c2 >> 8);
-            buf[5] = (byte) c2;
-            buf[6] = (byte) (c3 >> 8);
-            buf[7] = (byte) c3;
-            out.write(buf, 0, 8);
-        }
-        if (i < charCount) {
-            int bufPos = 0;
-            do {
-                char c = chars[i++];
-                buf[bufPos++] = (byte) (c >> 8);
-                buf[bufPos++] = (byte) c;
-            }
-            while (i < charCount);
-            out.write(buf, 0, bufPos);
+        out.writeLength(getContentLength());
+        byte[] buf = new byte[Math.min(charCount, CHUNK_CHARS) * 2];
+        // Chars go out in batches of CHUNK_CHARS, two bytes each. For 130 chars there is one full
+        // batch of 256 bytes, and the last 2 chars follow as 4 bytes.
+        for (int i = 0; i < charCount; i += CHUNK_CHARS) {
+            int batch = Math.min(charCount - i, CHUNK_CHARS);
+            packChars(chars, i, batch, buf, 0);
+            out.write(buf, 0, batch * 2);
         }
     }
 
@@ -120,7 +130,7 @@
 
     @Override
     public final int getEncodedLength(boolean withTag) {
-        return KeyHandlerSource.encodedLength(chars.length * 2, withTag);
+        return KeyHandlerSource.encodedLength(getContentLength(), withTag);
     }
 
     @Override
